Tapping a decoder row in the upgrade list does nothing: the adapter is written to report taps, but a screen has no way to register for them. Let screens register through `setOnItemClickListener`, so a tap tells them which row was chosen. A tap on a row that no longer has a position in the list must be ignored, not reported with a meaningless position.

The tap path ends in `dispatchItemClick`, which calls `itemClickListener` only when it is not null. That field is private, so only this class can fill it, and the constructor stores just the context and the two decoder lists. I take it that nothing else in the class assigns it, which a quick search should confirm. The null check therefore always fails and every tap is dropped silently. The check itself is reasonable; what is missing is a way for a screen to hand its listener over.

A public setter is the smallest remedy. Adding a constructor parameter would break every place that builds the adapter today, or else need a second constructor, and a screen could not swap or clear its listener later. I also keep `AdapterView.OnItemClickListener` as the type, because the field and the dispatch already use it, null parent included. A new interface would be tidier for a RecyclerView, but it is not needed to make taps arrive. Passing null to the setter returns the adapter to ignoring taps, as it does now.

Once a listener can be set, a second weakness becomes reachable. The dispatch passes `holder.getAdapterPosition()` straight on, and RecyclerView returns `NO_POSITION`, which is -1, when the row is already removed or when a full refresh has been announced but not yet laid out. A screen that uses the position to look up a decoder would then most likely fail on index -1. I prefer to stop such a tap here, so that each screen need not repeat the check. Falling back to the layout position is no better, since after a refresh it may point at a different decoder. The position has to be read once into a local, so that the value checked is the value delivered.

Take 2 main and 3 additional decoders, with a tap on the fourth row. At present the listener is null and nothing happens. With a listener set, it receives a null parent, the row view, position 3 and the holder's item id. If the same row is tapped after `notifyDataSetChanged()` but before the next layout, the position is -1: adding only a setter would deliver -1, whereas with the check the listener is not called. The item id goes through as it is; it is probably just RecyclerView's "no id" value, so the setter's comment should explain how the position counts across both lists, main decoders first. The class header and the comment on the dispatch also describe when a tap is passed on, so both have to mention the missing-position case.

A test should pin down that a tap on a laid-out row reaches the listener once with the right position, including a row among the additional decoders. It should also check that a tap without a listener, or after the listener is set back to null, does nothing, and that a holder whose adapter position is `NO_POSITION` never triggers the callback.

@@ -2,7 +2,8 @@
  * Binds equipment rows from two lists read through one position range. Each row loads the item's
  * image with Glide, shows its title in txtDsEquipement and gets a heading marking it main or
  * additional. Rows come from upgrade_available_decoder_item. Taps travel from the item view's
- * listener through handleClick to dispatchItemClick, which calls itemClickListener when it is set.
+ * listener through handleClick to dispatchItemClick, which calls itemClickListener when it is set
+ * and the row still has an adapter position.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -34,6 +35,7 @@
     private List<EquipmentProduct> mainDecoders;
     private List<EquipmentProduct> additionalDecoders;
     private Context context;
+    // Set through setOnItemClickListener; null while nobody listens for taps.
     private AdapterView.OnItemClickListener itemClickListener;
 
     public UpgradeAvailableDecodersAdapter(Context context, List<EquipmentProduct> mainDecoders, List<EquipmentProduct> additionalDecoders) {
@@ -43,14 +45,29 @@
     }
 
     /**
-     * Passes a null AdapterView, the row view, the adapter position and the item id; with no
-     * listener set, a tap is ignored.
+     * Sets the listener that is told about taps on a row, or null to ignore them. The position it
+     * gets counts the main decoders first and the additional decoders after them.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a null AdapterView, the row view, the adapter position and the item id. A tap is
+     * ignored when no listener is set, or when the row has no adapter position, as happens once
+     * it is removed or while a full refresh waits for its layout.
      */
     private void dispatchItemClick(CustomViewHolder holder) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView,
-                    holder.getAdapterPosition(), holder.getItemId());
+        if (itemClickListener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     @Override
